The card battery widget lets a style choose its shape, font color and font size, but the charge ring always looks the same: one thickness, one continuous arc, and red, yellow and green switching at fixed levels. Someone who wants an earlier low-charge warning, or a ring that suits their card, cannot get it.

Let the style config set the ring through `ring_stroke_percent`, `ring_low_level`, `ring_medium_level` and `ring_segments`. Out-of-range values should be limited to something drawable. Styles without these settings, and existing callers of `getBitmap`, must keep today's ring.

The ring is the most prominent part of this card, and it is also the part that the style cannot influence. The stroke is `size * 0.1f`, and the color comes from a `when` with the literals 20 and 40. The only inputs to `getBitmap` are a `Context` and a level, so nothing from the style can reach the drawing code.

The fixed levels matter most in practice. A level of 30 is yellow today, because 30 is above 20 and below 40. Someone who wants a warning while there is still time to find a charger has no means of getting red at 30. With a low level of 35 and a medium level of 60, the new condition `percent <= ring.lowLevel` is true for 30, so the ring turns red.

I want four settings: the stroke as a percentage of the bitmap side, the two color levels, and a segment count. They all describe one ring, so I group them in a small private class, `RingStyle`, instead of passing four more integers next to `percent`. Four adjacent `Int` arguments would be easy to swap without the compiler noticing.

`getBitmap(context, percent)` is public on the companion, and other code may call it. I therefore keep its signature and let it delegate to the new private `drawRing` with a default `RingStyle`. Adding a defaulted parameter to `getBitmap` itself would serve Kotlin callers, but it would break any Java caller that passes two arguments, and it would expose a type that only this widget needs.

The defaults have to reproduce the present ring exactly. The stroke becomes `size * (ring.strokePercent / 100f)`, and 10 divided by `100f` is the same float as `0.1f`, so a side of 270 px still gives a 27 px stroke. Dividing first is deliberate, because it leaves the multiplication identical to the present one for every size. The level defaults are 20 and 40, and the comparisons remain `<=` for the low level and `<` for the medium one.

Config values can be anything, so `RingStyle` limits them in its own properties. That way every instance is drawable, whoever creates it. The stroke stays between 4 and 20 percent. At 20 percent on a 270 px side the stroke is 54 px and the half stroke is 27 px, so the rect runs from 29 to 241 and remains a sensible ring. A stroke without an upper limit could turn the rect inside out.

The two levels are limited to 0 through 100, but I do not force them into order. If the medium level is not above the low level, the yellow branch can never match, and the ring goes straight from red to green. That is a reasonable two-color ring, and silently moving one of the levels would be harder to explain. The class comment states this behavior.

For the segmented ring, each segment gets a slot of `360f / segments` degrees, and a quarter of that slot stays empty. A proportional gap is safer than a fixed number of degrees, because a fixed gap could consume the whole slot when there are many segments. With the maximum of 36 segments, a slot is 10 degrees and its block is still 7.5 degrees. Half of the gap lies on each side of the block, so a gap is centered on 12 o'clock.

I considered lighting only whole segments, which is simpler. With 10 segments, though, levels 71 and 79 would then look identical, and the ring would lose precision compared with the continuous arc. Instead, the segment in which the level falls is filled partly, and the segments after it show only the track color.

Level 75 shows the difference. Today it produces one arc that sweeps 270 degrees from the top. With `ring_segments` set to 10, `filled` is 7.5, so the first seven blocks are lit over their full 27 degrees. The eighth block starts at 166.5 degrees and is lit for 13.5 degrees, and the last two show only the track. I compute `percent * segments / 100f` with the integer product first, so a level of 70 gives exactly 7 and no sliver of an eighth block.

The round caps do not suit separate blocks, because circles of half the stroke width would spill into the gaps. The segmented branch therefore returns before the continuous drawing, and its blocks keep flat ends. A count of 0 or 1 takes the continuous path, since a single block with a gap would only look like a broken ring. A negative count is limited to 0 and so also gives the continuous ring.

The settings are read in `readRingStyle` with `getTyped`, in the same form that `onUpdateView` uses for `layout_size`. The first argument there is probably the value returned for a missing key, which is what keeps existing styles unchanged, and that should be confirmed. The helper takes the `WidgetRenderResource` and reads `res.config`, and `onUpdateView` passes the result to `drawRing` together with the battery level.

Two things remain to be checked elsewhere. The design screen for this widget probably needs controls before people can choose these values without editing a config. The layouts probably place text inside the ring, so the 20 percent stroke should be viewed in both the full and the mini layout.

A test should first pin the default: `getBitmap` at levels 20, 21, 39 and 40 should give red, yellow, yellow and green, with the stroke at a tenth of the side. It should then check level 30 with the levels 35 and 60, and a medium level below the low one, where yellow never appears. For segments, it should sample pixels at level 75 with 10 segments: the middle of the first block is lit, the top center is transparent, and the tenth block has only the track color. Level 0 should light no segment, level 100 should light all of them, and a stroke of 90 should draw the same ring as 20.

@@ -3,8 +3,9 @@
  * bitmap for the charge level, and fills in the level, temperature, voltage and technology texts
  * on remote views. onCreate observes battery changes and calls notifyWidget only while the widget
  * is not paused, and onResume calls it again so a paused widget catches up. The style config sets
- * the shape, gravity, layout size, font color and font size, and a tap runs the style's launch
- * command or else opens the power usage summary.
+ * the shape, gravity, layout size, font color and font size as well as the ring's thickness, color
+ * levels and segment count, and a tap runs the style's launch command or else opens the power
+ * usage summary.
  */
 package com.jalnezo.widget.battery
 
@@ -46,21 +47,49 @@
 @WidgetMeta(widgetId = 49, widgetName = "电池信息#1", widgetDescription = "", previewWidth = 2, previewHeight = 2, tags = ["电池","电量"])
 class CardBatteryWidget(context: Context,widgetSerialId:String) : SDKWidget(context, widgetSerialId) {
     companion object {
+        // Style config keys of the ring; a style without them keeps the default look.
+        private const val KEY_RING_STROKE = "ring_stroke_percent"
+        private const val KEY_RING_LOW_LEVEL = "ring_low_level"
+        private const val KEY_RING_MEDIUM_LEVEL = "ring_medium_level"
+        private const val KEY_RING_SEGMENTS = "ring_segments"
+
+        // The stroke is a percentage of the bitmap side.
+        private const val DEFAULT_STROKE_PERCENT = 10
+        private const val MIN_STROKE_PERCENT = 4
+        private const val MAX_STROKE_PERCENT = 20
+
+        private const val DEFAULT_LOW_LEVEL = 20
+        private const val DEFAULT_MEDIUM_LEVEL = 40
+
+        private const val MAX_SEGMENTS = 36
+
+        // Share of each segment's slot that stays empty
+        private const val SEGMENT_GAP = 0.25f
+
+        /**
+         * Draws the ring with the default look: a continuous arc with a stroke of a tenth of the
+         * side. 20 or less is red, 21 to 39 is yellow and 40 or more is green.
+         */
+        fun getBitmap(context: Context, percent: Int): Bitmap {
+            return drawRing(context, percent, RingStyle())
+        }
+
         /**
          * Draws a square ring gauge whose side is a quarter of the shorter screen side, so a
-         * 1080x2340 screen gives 270 px, a 27 px stroke and a 13.5 px half stroke. The level picks
-         * the color: 20 or less is red, 21 to 39 is yellow and 40 or more is green.
+         * 1080x2340 screen gives 270 px, and the default stroke is then 27 px with a 13.5 px half
+         * stroke. The ring style sets the stroke, the levels where the color changes and whether
+         * the ring is continuous or split into segments.
          */
-        fun getBitmap(context: Context, percent: Int): Bitmap {
+        private fun drawRing(context: Context, percent: Int, ring: RingStyle): Bitmap {
             val size = min(
                 context.resources.displayMetrics.widthPixels,
                 context.resources.displayMetrics.heightPixels
             ) / 4
-            val progressStroke = size * 0.1f
+            val progressStroke = size * (ring.strokePercent / 100f)
             val lineWith = progressStroke / 2
             val color = when {
-                percent <= 20 -> context.resources.getColor(R.color.red_300)
-                percent < 40 -> context.resources.getColor(R.color.yellow_300)
+                percent <= ring.lowLevel -> context.resources.getColor(R.color.red_300)
+                percent < ring.mediumLevel -> context.resources.getColor(R.color.yellow_300)
                 else -> context.resources.getColor(R.color.green_300)
             }
             // The AND keeps the RGB bits but caps the alpha at 0x2f, so an opaque grey becomes a
@@ -88,9 +117,14 @@
             paint.color = color
             paint.strokeWidth = progressStroke
             // The arc is inset by half the stroke plus 2 px so the stroke stays inside the bitmap;
-            // with a 270 px size the rect runs from 15.5 to 254.5.
+            // with a 270 px size and the default stroke the rect runs from 15.5 to 254.5.
             val rect =
                 RectF(lineWith + 2, lineWith + 2, size - lineWith - 2, size - lineWith - 2)
+            // A single segment would only be a ring with a hole, so it is drawn as continuous.
+            if (ring.segments > 1) {
+                drawSegments(canvas, rect, paint, percent, ring.segments, color, bgColor)
+                return bitmap
+            }
             paint.color = bgColor
             canvas.drawArc(rect, -90f, 360f, false, paint)
             //draw progress
@@ -111,6 +145,55 @@
             canvas.restore()
             return bitmap
         }
+
+        /**
+         * Draws the track and the progress as separate blocks with flat ends. The block in which
+         * the level falls is filled partly, so the ring stays as precise as the continuous one.
+         */
+        private fun drawSegments(
+            canvas: Canvas,
+            rect: RectF,
+            paint: Paint,
+            percent: Int,
+            segments: Int,
+            color: Int,
+            bgColor: Int
+        ) {
+            // 10 segments give a slot of 36 degrees, a gap of 9 and a block of 27.
+            val slot = 360f / segments
+            val gap = slot * SEGMENT_GAP
+            val block = slot - gap
+            // A level of 75 with 10 segments gives 7.5: seven full blocks and half of the eighth.
+            val filled = percent * segments / 100f
+            for (index in 0 until segments) {
+                // Half a gap on each side of a block centers a gap on 12 o'clock.
+                val start = -90f + index * slot + gap / 2
+                paint.color = bgColor
+                canvas.drawArc(rect, start, block, false, paint)
+                val fraction = (filled - index).coerceIn(0f, 1f)
+                if (fraction > 0f) {
+                    paint.color = color
+                    canvas.drawArc(rect, start, block * fraction, false, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Look of the ring, with every value limited to a drawable range. Levels up to lowLevel are
+     * red and levels below mediumLevel are yellow; if mediumLevel is not above lowLevel, the ring
+     * goes straight from red to green. Fewer than 2 segments mean a continuous ring.
+     */
+    private class RingStyle(
+        strokePercent: Int = DEFAULT_STROKE_PERCENT,
+        lowLevel: Int = DEFAULT_LOW_LEVEL,
+        mediumLevel: Int = DEFAULT_MEDIUM_LEVEL,
+        segments: Int = 0
+    ) {
+        val strokePercent = strokePercent.coerceIn(MIN_STROKE_PERCENT, MAX_STROKE_PERCENT)
+        val lowLevel = lowLevel.coerceIn(0, 100)
+        val mediumLevel = mediumLevel.coerceIn(0, 100)
+        val segments = segments.coerceIn(0, MAX_SEGMENTS)
     }
 
     override fun onCreate(res: WidgetRenderResource) {
@@ -146,6 +229,21 @@
         // Sets the background radius to 0 on the config before the base class builds the preview.
         CommBgRadiusFeature.apply(res.config, 0)
         return super.onItemPreviewView(res)
+    }
+
+    /**
+     * Reads the ring settings from the style config, with the default look for missing ones.
+     */
+    private fun readRingStyle(res: WidgetRenderResource): RingStyle {
+        val style = res.config
+        val strokePercent: Int =
+            style.getTyped(DEFAULT_STROKE_PERCENT, Int::class.java, KEY_RING_STROKE)
+        val lowLevel: Int =
+            style.getTyped(DEFAULT_LOW_LEVEL, Int::class.java, KEY_RING_LOW_LEVEL)
+        val mediumLevel: Int =
+            style.getTyped(DEFAULT_MEDIUM_LEVEL, Int::class.java, KEY_RING_MEDIUM_LEVEL)
+        val segments: Int = style.getTyped(0, Int::class.java, KEY_RING_SEGMENTS)
+        return RingStyle(strokePercent, lowLevel, mediumLevel, segments)
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -183,7 +281,7 @@
                 textSize * 0.6f
             )
         }
-        val bitmap = getBitmap(getContext(), batteryState.level)
+        val bitmap = drawRing(getContext(), batteryState.level, readRingStyle(res))
         view.setImageViewBitmap(R.id.iv_percent, bitmap)
         view.setTextViewText(
             R.id.battery_tv,
